The employee, clock, lookup, device configuration and authentication template data sources are tied to whichever backend kind was in effect when each was first resolved. If `BackendProvider.kind` changes later, the container still returns the old backend's implementation until it is rebuilt, and sources first resolved at different times can even belong to different backends.

We want every later resolution of these five interfaces to return the implementation for the current kind. Each implementation should still be created only when first needed and shared afterwards, including after switching away and back. Objects that already hold a data source may keep it.

The five switched bindings all have the same shape: a `single` for the interface whose definition reads `BackendProvider.kind` and constructs one of two implementations. The choice sits inside the definition of a `single`, and Koin runs that definition once. After that, the container returns the stored instance and never looks at the kind again. The header comment states this openly, so it is a known limit of the wiring rather than a slip in one binding.

The limit has an awkward side effect, because each `single` is created on its own first request. Suppose `RemoteClockDataSource` is resolved while the kind is `BackendKind.DDConnect`, then the kind changes, and only then is `RemoteLookupDataSource` resolved for the first time. Under the present lines the container then holds a `KtorDdClockDataSource` next to a `KtorRemoteLookupDataSource`, and both stay for as long as the container lives. Which backend a source talks to depends on the order of resolution, which nobody reading a consumer would expect.

The cause is that two decisions share one definition: which implementation applies now, and how long an implementation lives. The first has to be made on every resolution, while the second should stay a singleton. I therefore separate them. Each concrete class gets its own `single`, and the interface gets a `factory` that reads the kind and fetches the matching concrete single with `get`.

Simply turning the existing `single` definitions into `factory` definitions would also follow the kind, but it would build a new data source for every consumer. Today all consumers of an interface share one instance. I can't rule out that an implementation keeps state between calls, and `KtorDdEmployeeDataSource`, which takes a `DdSyncCursorStorage`, is the one I would worry about most. Keeping the implementations as singles avoids that question, since within one backend kind consumers still receive the same object.

Another option is a delegating class per interface that consults the kind on every method call. It would reach even consumers that already hold a data source, but it means forwarding every member of five interfaces, and a call sequence could cross from one backend to the other halfway through. That is far more machinery than this wiring needs. Unloading and reloading the module when the backend changes would also work, but it puts the burden on whoever changes the kind, and it would replace the network monitor and the session source as well, which have no reason to be rebuilt.

For a concrete trace, take the kind as `BackendKind.DDConnect` and resolve `RemoteClockDataSource`, then switch to any other kind and resolve it again. Under the present lines both resolutions return the same `KtorDdClockDataSource`. Under the new lines the first returns the `KtorDdClockDataSource` single and the second returns the `KtorRemoteClockDataSource` single, created at that moment. If the kind then goes back, a third resolution returns the very same `KtorDdClockDataSource` as the first, because its single is still in the container.

If the kind never changes, consumers see no difference: the same implementation is chosen, it is built from the same arguments, and repeated resolutions return one instance. Creation also stays lazy, because a `single` without `createdAtStart` is only built when something asks for it. This matters for `DdSyncCursorStorage`. Its `get` moves into the definition of `KtorDdEmployeeDataSource`, so it is still resolved only once that backend is selected, and an app that always runs against another backend still never needs that binding. The comment about this moves along with the call.

The `else` arm keeps its meaning: any kind other than the one named in the first arm, including one added later, gets the generic implementation. The session source has no `when` and needs no change. One visible addition is that the ten concrete classes become resolvable by their own types. I don't expect consumers to use that, since they should go on asking for the interfaces, but it is what lets the interface bindings share instances.

There is a boundary to state clearly. An object that received a data source through its constructor keeps that reference, so a long-lived repository registered as a `single` goes on using the old backend until it is created anew. The container can't fix that from these definitions, so the header comment should say so instead of promising a live switch. Whoever changes the kind at runtime probably has to recreate such holders, for example by closing a Koin scope.

The `HttpClient` also has to be checked. Each implementation takes its client from the container when it is built and keeps it. If the client is a shared instance configured for one backend at creation, a newly selected data source would still receive that client. That binding probably lives in another module and is independent of this change, but a runtime switch relies on it being suitable for both backends.

A test should start a container with a fake `BackendProvider` whose kind can be changed and pin down three things for each of the five interfaces: two resolutions under one kind return the same instance, a resolution after a switch returns the other implementation, and switching back returns the first instance again. A further case should leave `DdSyncCursorStorage` unregistered and resolve `RemoteEmployeeDataSource` under another kind, to show that the storage is still not required there. The comments that describe the kind as read once, at creation, become false, so they have to change together with the bindings.

@@ -2,9 +2,10 @@
  * Wires the app's remote data sources and its network monitor into Koin as singletons that are
  * created on first request. Each data source gets its HttpClient from the container. Five of the
  * six data source bindings choose an implementation from BackendProvider.kind, while the session
- * source uses one implementation for every backend. Because a single keeps its first instance, the
- * backend kind in effect at first resolution decides the implementation for the life of the
- * container, and later changes to BackendProvider are not seen.
+ * source uses one implementation for every backend. Those five bindings read the kind on every
+ * resolution and hand out the matching implementation, which is itself a singleton. A change of
+ * backend is therefore seen by the next resolution, while an object that already holds a data
+ * source keeps the one it was given.
  */
 package com.quavalia.core.api.di
 
@@ -40,14 +41,16 @@
 import org.koin.dsl.module
 
 /**
- * Core network Koin single registrations.
+ * Core network Koin registrations.
  *
  * Registers the Ktor-backed remote data sources and the
  * [NetworkMonitorService] implementation.
  *
  * Data sources that differ between the DDConnect backend and the other
- * backend read [BackendProvider.kind] when the single is created and pick
- * the matching implementation.
+ * backend have one single per implementation. Their interface is bound as
+ * a factory that reads [BackendProvider.kind] each time it is resolved and
+ * returns the matching single, so switching back to an earlier backend
+ * returns the instance that was used before.
  */
 val coreNetworkModule = module {
     // androidContext() fails unless Koin was started with an Android context. EventBus is not
@@ -58,42 +61,52 @@
             get<EventBus>(),
         )
     }
-    single<RemoteEmployeeDataSource> {
+    // Only this single asks for DdSyncCursorStorage, so that binding must exist once the matching
+    // backend is selected. Other backends never resolve it.
+    single { KtorDdEmployeeDataSource(get<HttpClient>(), get<DdSyncCursorStorage>()) }
+    single { KtorRemoteEmployeeDataSource(get<HttpClient>()) }
+    factory<RemoteEmployeeDataSource> {
         // The else arm catches every non-DDConnect kind, including any kind added later, so new
         // kinds get the generic implementation.
         when (get<BackendProvider>().kind) {
-            // Only this branch asks for DdSyncCursorStorage, so that binding must exist when the
-            // backend is DDConnect. Other backends never resolve it.
-            BackendKind.DDConnect -> KtorDdEmployeeDataSource(get<HttpClient>(), get<DdSyncCursorStorage>())
-            else -> KtorRemoteEmployeeDataSource(get<HttpClient>())
+            BackendKind.DDConnect -> get<KtorDdEmployeeDataSource>()
+            else -> get<KtorRemoteEmployeeDataSource>()
         }
     }
-    single<RemoteClockDataSource> {
+    single { KtorDdClockDataSource(get<HttpClient>()) }
+    single { KtorRemoteClockDataSource(get<HttpClient>()) }
+    factory<RemoteClockDataSource> {
         when (get<BackendProvider>().kind) {
-            BackendKind.DDConnect -> KtorDdClockDataSource(get<HttpClient>())
-            else -> KtorRemoteClockDataSource(get<HttpClient>())
+            BackendKind.DDConnect -> get<KtorDdClockDataSource>()
+            else -> get<KtorRemoteClockDataSource>()
         }
     }
-    single<RemoteLookupDataSource> {
+    single { KtorDdLookupDataSource(get<HttpClient>()) }
+    single { KtorRemoteLookupDataSource(get<HttpClient>()) }
+    factory<RemoteLookupDataSource> {
         when (get<BackendProvider>().kind) {
-            BackendKind.DDConnect -> KtorDdLookupDataSource(get<HttpClient>())
-            else -> KtorRemoteLookupDataSource(get<HttpClient>())
+            BackendKind.DDConnect -> get<KtorDdLookupDataSource>()
+            else -> get<KtorRemoteLookupDataSource>()
         }
     }
     // singleOf fills the constructor parameters by type through get(), and bind makes the instance
     // available under the interface type.
     singleOf(::KtorRemoteSessionDataSource) bind RemoteSessionDataSource::class
-    single<RemoteDeviceConfigurationDataSource> {
+    single { KtorDdDeviceConfigurationDataSource(get<HttpClient>()) }
+    single { KtorRemoteDeviceConfigurationDataSource(get<HttpClient>()) }
+    factory<RemoteDeviceConfigurationDataSource> {
         when (get<BackendProvider>().kind) {
-            BackendKind.DDConnect -> KtorDdDeviceConfigurationDataSource(get<HttpClient>())
-            else -> KtorRemoteDeviceConfigurationDataSource(get<HttpClient>())
+            BackendKind.DDConnect -> get<KtorDdDeviceConfigurationDataSource>()
+            else -> get<KtorRemoteDeviceConfigurationDataSource>()
         }
     }
+    single { KtorDdAuthenticationTemplateDataSource(get<HttpClient>()) }
+    single { KtorRemoteAuthenticationTemplateDataSource(get<HttpClient>()) }
     // Uses the same DDConnect-or-else selection as the other switched bindings.
-    single<RemoteAuthenticationTemplateDataSource> {
+    factory<RemoteAuthenticationTemplateDataSource> {
         when (get<BackendProvider>().kind) {
-            BackendKind.DDConnect -> KtorDdAuthenticationTemplateDataSource(get<HttpClient>())
-            else -> KtorRemoteAuthenticationTemplateDataSource(get<HttpClient>())
+            BackendKind.DDConnect -> get<KtorDdAuthenticationTemplateDataSource>()
+            else -> get<KtorRemoteAuthenticationTemplateDataSource>()
         }
     }
 }
